The Builder nested in CarSellListingDetails cannot be used: it holds the six listing settings, but only under package access, and offers no way to set them or get a finished details object out. Code in other packages has to call the six-argument constructor, where values are told apart only by position and the two contact flags can be swapped unnoticed. Make the Builder work from any package, so that each setting can be given by name, in any order, and anything left out keeps its plain Java default. Existing constructors and parcelling must behave as they do today.

The nested Builder is a public static class that declares six fields and nothing else. Its own comment says so: it mirrors the six fields of the outer class under package access and declares no methods. Any code can create one, because the class is public and has the implicit public constructor, but outside this package that instance is a dead end. Its fields cannot be assigned and it has nothing that turns them into a CarSellListingDetails.

That leaves two ways to get a details object. The no-argument constructor has an empty body, so it gives an object with every field at its Java default, and since the outer fields are under package access as well, a caller elsewhere cannot fill them in afterwards. The other way is the all-args constructor, which takes everything by position.

Position is a poor fit for these values. The parcel helper calls the constructor with the auction-or-classified choice, the duration, the contact time, the mobile flag, the home flag and the features, in that order. The two flags are adjacent booleans, so a caller who swaps them gets code that compiles and a listing that offers the wrong phone. The Builder invites exactly that mistake, because its own fields stand with contactableByHomePhone before contactableByMobilePhone, the reverse of the constructor.

The obvious answer is to finish the class that is already there. I give Builder one public setter per field, each returning the Builder so calls can be chained, and a build method that hands the six values to the all-args constructor. The positional call is then written once, next to the setters, and callers work with names only.

I considered public setters on CarSellListingDetails itself, which would make the no-argument constructor useful from outside. I prefer not to. Details objects are held by CarSellRequest, which folds the details' hash into its own, so an object that any holder could alter later would change the request's hash underneath it. With a Builder the assembling happens before the object exists, and no new way of changing a finished one is opened.

Making the Builder fields public would be shorter still, but it gives no chaining and still needs something to produce the result. I leave the fields under package access, exactly as they are, in case something in this package assigns them directly; such code keeps compiling, and a value assigned that way is picked up by build just like one passed to a setter.

To make the gain concrete, take a seller who wants to be reached by mobile only and has set nothing else. Today the call is new CarSellListingDetails(null, null, 0, true, false, null), and the reader has to know that the fourth argument is the mobile flag. Swapping true and false compiles equally well and yields a home-only listing. With the new methods it becomes new CarSellListingDetails.Builder().setContactableByMobilePhone(true).build(), which reaches the constructor with the same six values: null, null, 0, true, false, null.

The second example is a Builder on which nothing is set. Today it can be created but produces nothing. Afterwards build passes null, null, 0, false, false and null, which leaves the same field values as the no-argument constructor. I state that default in the comments, since a caller who forgets the duration gets a details object without one and no complaint at that point.

I do consider whether build should refuse incomplete or odd values. The no-argument constructor already allows an empty object, and nothing here says which settings are mandatory or what range the contact time has. Inventing such rules would make the Builder stricter than the constructor it stands for, so the setters take what they are given, null included, and the comment on the contact time says that it is passed on unchecked.

Reuse deserves a thought too. The method build creates a new details object on every call and does not reset the Builder, so one Builder can produce several listings that differ in a single setting. Later setter calls do not reach an object that has already been built, because the constructor is given the values as they stand at that moment. The duration and features objects themselves are shared by reference, just as they are when someone passes them to the constructor directly.

Parcelling needs no attention. The helper still creates instances through the all-args constructor, whose signature and order I leave alone, and no field is added to what it carries. What does need care is the commentary: the sentence saying that Builder declares no methods becomes false, and the one on the all-args constructor should mention its second caller, because anyone reordering those parameters now has to look in two places. I also point readers from the class comment and the no-argument constructor to the Builder, since that is where someone in another package will look first.

A test should pin down the mapping above all. Setting only the mobile flag must give a details object with mobile true and home false, and setting only the home flag must give the opposite, which catches a swap in build. One case should set all six values in an order unlike the constructor's and check each field, which a test in the same package can read directly. Two more are worthwhile: an untouched Builder gives nulls, zero and false, and altering a Builder after build leaves the earlier object as it was.

@@ -3,7 +3,8 @@
  * choice, a duration, a contact time, two contact flags and a feature set. Both CREATOR and
  * writeToParcel hand off to the PaperParcelCarSellListingDetails helper in the same package. That
  * helper reads the fields directly and rebuilds an instance through the six-argument constructor.
- * equals and hashCode combine the same six fields.
+ * equals and hashCode combine the same six fields. The nested Builder takes the six settings by
+ * name and hands them to the same six-argument constructor.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing;
 
@@ -15,7 +16,8 @@
 import nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing.type.AuctionOrClassified;
 
 /**
- * Details information specific to car sell lissting
+ * Details information specific to car sell lissting. Use {@link Builder} to assemble one setting
+ * by setting.
  */
 public final class CarSellListingDetails implements Parcelable {
 
@@ -41,12 +43,17 @@
 
     CarSellListingFeatures listingFeatures;
 
+    /**
+     * Leaves every field at its Java default. Code in other packages cannot fill the fields in
+     * afterwards and should use {@link Builder} instead.
+     */
     public CarSellListingDetails() {
     }
 
     /**
      * The helper's createFromParcel calls this all-args constructor, passing values positionally
-     * in the order it reads them from the parcel.
+     * in the order it reads them from the parcel. Builder.build calls it as well, so a change to
+     * the parameter order has to be followed in both.
      */
     public CarSellListingDetails(AuctionOrClassified auctionOrClassified,
                           CarSellDuration duration,
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Mirrors the six fields of the outer class under package access and declares no methods of
-     * its own.
+     * Collects the six settings of the outer class by name, in any order. A setting that is never
+     * given keeps its Java default: null, zero or false.
      */
     public static final class Builder {
         AuctionOrClassified auctionOrClassified;
@@ -116,5 +123,61 @@
         CarSellDuration duration;
 
         CarSellListingFeatures listingFeatures;
+
+        /**
+         * Sets whether the car is sold by auction or as a classified.
+         */
+        public Builder setAuctionOrClassified(AuctionOrClassified auctionOrClassified) {
+            this.auctionOrClassified = auctionOrClassified;
+            return this;
+        }
+
+        /**
+         * Sets the duration of the listing.
+         */
+        public Builder setDuration(CarSellDuration duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the best contact time. The value is passed on as given, without a range check.
+         */
+        public Builder setBestContactTime(int bestContactTime) {
+            this.bestContactTime = bestContactTime;
+            return this;
+        }
+
+        /**
+         * Sets whether the seller can be contacted by mobile phone.
+         */
+        public Builder setContactableByMobilePhone(boolean contactableByMobilePhone) {
+            this.contactableByMobilePhone = contactableByMobilePhone;
+            return this;
+        }
+
+        /**
+         * Sets whether the seller can be contacted by home phone.
+         */
+        public Builder setContactableByHomePhone(boolean contactableByHomePhone) {
+            this.contactableByHomePhone = contactableByHomePhone;
+            return this;
+        }
+
+        /**
+         * Sets the features of the listing.
+         */
+        public Builder setListingFeatures(CarSellListingFeatures listingFeatures) {
+            this.listingFeatures = listingFeatures;
+            return this;
+        }
+
+        /**
+         * Creates a new details object from the current settings. The builder keeps its settings
+         * and can be used again.
+         */
+        public CarSellListingDetails build() {
+            return new CarSellListingDetails(auctionOrClassified, duration, bestContactTime, contactableByMobilePhone, contactableByHomePhone, listingFeatures);
+        }
     }
 }
